When the sign-in flow breaks, these settings tests fail with bare NullPointerExceptions or index errors that say nothing about which step went wrong. Examples are no activity started for a result, no follow-on screen, no saved user and no registered player. Each of these steps should fail with a plain message naming it.

The shared signIn helper clicks the button and then reads shadowOf(activity).getNextStartedActivityForResult().intent straight away. If the click starts nothing for a result, that call returns null and the test dies with a NullPointerException inside the helper. RegisterTest also drives its own button through this helper, so the same opaque failure would show up there. The following assertEquals on the component class name also has no message, so a wrong target gives only two class names with no context.

The unlock test has the same weakness. It calls next.getComponent() on whatever nextStartedActivity returns, and it builds a string from prefs.getUser().getUserId() and the other getters. It also reads server.players.get(0). A missing screen or an unsaved user ends in a NullPointerException. An empty player list ends in an IndexOutOfBoundsException. None of these says that the sign-in step itself did not happen.

I want to keep every existing check and add a named precondition before each step that can blow up. In signIn I peek at the started-for-result intent and assert it is not null, with a message, before taking it. The message on the class-name check gets the same treatment. In the unlock test I assert that next is not null, that prefs.getUser() is not null, and that server.players is not empty before they are dereferenced. I use assertFalse on isEmpty rather than a size of 1 so that no new constraint is imposed on the server. peekNextStartedActivityForResult leaves the queue as it is, so the get and clear calls behave exactly as today. assertNotNull needs a static import next to the other Assert imports.

Take the case where the button opens nothing for a result. Today signIn throws a NullPointerException on .intent. Afterwards it fails with "clicking the button started no activity for a result". Take the case where sign-in finishes but stores no user. Today the concatenation line throws a NullPointerException. Afterwards the test fails with "the sign-in saved no user". Passing runs go through the same assertions as before.

@@ -36,6 +36,7 @@
 import static com.evbera.TestHelpers.nextStartedActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +78,10 @@
         activity.findViewById(button).performClick();
         // The intent the click started for a result; clearing the queue stops nextStartedActivity
         // in the caller from returning it later.
+        assertNotNull("clicking the button started no activity for a result", shadowOf(activity).peekNextStartedActivityForResult());
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).clearNextStartedActivities();
-        assertEquals(SignInActivity.class.getName(), asked.getComponent().getClassName());
+        assertEquals("the button should ask SignInActivity for a result", SignInActivity.class.getName(), asked.getComponent().getClassName());
         SignInActivity screen = Robolectric.buildActivity(SignInActivity.class, asked).setup().get();
         // The indices depend on SignInActivity's layout: fields 0 and 1 take email and name, and
         // the second child of child 2 is the button pressed.
@@ -101,10 +103,13 @@
             Settings_Result_Activity activity = open();
             signIn(activity, R.id.next_button, "ann@example.org", "Ann");
             Intent next = nextStartedActivity(activity);
+            assertNotNull("a successful sign-in opened no further screen", next);
             assertEquals(NewSetsWord_Activity.class.getName(), next.getComponent().getClassName());
             assertTrue(next.getBooleanExtra("isSyncAll", false));
             // The stored user takes id "1", plus the typed name and email.
+            assertNotNull("the sign-in saved no user", prefs.getUser());
             assertEquals("1|Ann|ann@example.org", prefs.getUser().getUserId() + "|" + prefs.getUser().getUserName() + "|" + prefs.getUser().getUserEmail());
+            assertFalse("the server registered no player", server.players.isEmpty());
             assertEquals("ann@example.org", server.players.get(0).email);
             assertTrue(prefs.isSynchronisationComplete());
             assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/game/getuserwords")));
